The screen has no notion of when it was opened. getEarlierDate gives the time of the call, just like getLaterDate, so the two never span anything. checkClockDirection compares readings taken moments apart, so it cannot notice a device clock that was set back while the screen was up. Please make the screen remember when it was first opened, and keep that moment when the system recreates it, for instance on rotation. getEarlierDate should return that moment, and checkClockDirection should judge the current time against it. Its three messages and getLaterDate's result stay as they are.

The names getEarlierDate and getLaterDate promise a pair, but at present there is no earlier moment to hand out. getEarlierDate returns a fresh java.util.Date, and its own comment admits that this is the time of the call despite the name. getLaterDate does the same thing. Whoever asks for both gets two dates that differ only by the time between the two calls, which says nothing about the screen.

checkClockDirection suffers from the same gap. It takes t1 from System.currentTimeMillis(), then immediately reads the clock again and compares. The branch that prints "Time travelling, woo hoo!" can only run if the clock is moved back in the tiny window between those reads. In practice the answer depends on whether a millisecond boundary happens to fall between them, so the method reports "Time stood still!" or "Ok, time still moving forward" more or less by chance. Both problems have one cause: the activity keeps no reference point from the past.

The natural reference point is the moment the screen opened, so I keep one long, openedAt, in wall clock milliseconds. I initialise it in the field declaration rather than in onCreate. That way it is never zero, and a call to getEarlierDate before onCreate has run gives the construction time rather than a date in 1970. For a fresh launch, construction and creation are so close together that the difference does not matter for this purpose.

A plain field is not enough, because Android destroys and rebuilds an activity on rotation and may do so after reclaiming the process. A new instance would then claim to have just been opened. The platform already has a place for small values like this, the instance state bundle, so I write openedAt in onSaveInstanceState and read it back in onCreate. Both go through the base implementation first, as onCreate already does, so whatever the platform stores for the views is still stored.

The restore step has two cases to respect. On a fresh launch savedInstanceState is null and the field initialiser stands. When a bundle exists but carries no opening time, which can happen if it was saved by a version of the app that did not write one, getLong falls back to the current value of openedAt. The result is then the time of the recreation, which is the best answer available. If the user leaves with the back button and comes back later, there is no bundle, so that counts as a new opening, which is what I want.

A static field would also survive rotation, and it would be shorter. I reject it because it would be shared by every instance in the process and would outlive a finished screen, so a second visit would inherit the first visit's opening time. It would also be lost when the process is reclaimed, which is a case the bundle handles.

I also consider the monotonic clock, SystemClock.elapsedRealtime(), since it is immune to changes of the device time. That immunity makes it wrong as the only reading here: the method exists to notice a wall clock that goes backwards, and getEarlierDate needs a real date. Keeping both clocks would allow a finer test, but small automatic corrections of the device time would then need a tolerance, and that is more machinery than this small helper warrants.

With the stored value in place, checkClockDirection needs a single reading of the current time, which I compare with openedAt in the same order as today: less than, equal, otherwise. Reading once means both conditions judge the same instant. Suppose the screen opens at 1000000 and the check runs at 1060000. Today t1 is 1060000, and if the next readings fall in the same millisecond the output is "Time stood still!". With the new comparison 1060000 is neither below nor equal to 1000000, so it prints "Ok, time still moving forward". If the user has meanwhile set the clock back so that it reads 940000, the present code probably still says the time stood still, while the new one prints "Time travelling, woo hoo!".

The limit of this approach should be clear. A setback is noticed only when the clock ends up before the opening time. If the screen has been open for an hour and the clock goes back five minutes, the current time is still later than openedAt and the check reports forward movement. That matches the question being asked, whether now is after the opening, and I accept it. In the same way getLaterDate can come out before getEarlierDate after a large setback. I leave its result alone and say so in a comment, because clamping it would hide exactly the situation the check reports.

Some comments stop being true and have to follow. The header says the activity only sets its content view, that the two clock checks are identical and that all three Date getters return the time of the call. The note inside getEarlierDate about its misleading name also goes, since the name now fits. The package-private methods keep their signatures, so any caller still compiles. One that relied on getEarlierDate being the current time would get a different value, and that is the requested change.

A test should pin down the recreation path first: create the activity, take getEarlierDate, save its state into a bundle, create a second instance from that bundle and expect an equal date. With a null bundle the date should fall between readings taken just before construction and just after creation, and an empty bundle should behave the same way. For the check, a bundle whose stored time lies an hour in the future should lead to the time travelling message, and one an hour in the past to the forward message. The equal case hinges on a single millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity that only sets its content view in onCreate, alongside helpers it
- * never invokes: two static "Hello" printers, three methods that always throw, two identical clock
- * checks, three Date getters returning the time of the call, and two empty loops.
+ * Defines an Android Activity that sets its content view in onCreate and remembers when the screen
+ * was first opened, keeping that moment when the system recreates the activity. Alongside are
+ * helpers it never invokes: two static "Hello" printers, three methods that always throw, one clock
+ * check against the opening time and one of back-to-back readings, a Date getter for the opening
+ * time and two for the time of the call, and two empty loops.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class Wpmkod3Activity extends Activity{
+
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall clock time in milliseconds at which the screen was first opened. It starts as the
+	// construction time, and onCreate replaces it with the saved value when the activity is
+	// being recreated.
+	private long openedAt = System.currentTimeMillis();
 
 
 
@@ -32,6 +42,18 @@
 		// of the imported library rather than from this package.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_wpmkod3);
+
+		// A recreated activity continues the earlier visit, so it takes over its opening time.
+		// State without that entry leaves the construction time in place.
+		if(savedInstanceState != null)
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class stores the state of the views; only the opening time is added here.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	void raiseFailure() {
@@ -51,12 +73,16 @@
 				return new java.util.Date();
 	}
 
+	// Compares the current time with the time the screen was opened, so a device clock that has
+	// been set back to before the opening is noticed. A smaller step back still counts as moving
+	// forward. checkClockStalled, in contrast, compares readings taken back to back.
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1)
+		// One reading serves both comparisons, so they judge the same instant.
+		long now = System.currentTimeMillis();
+
+		if(now < openedAt)
 			System.out.println("Time travelling, woo hoo!") ;
-		else if(System.currentTimeMillis() == t1)
+		else if(now == openedAt)
 			System.out.println("Time stood still!") ;
 		else 
 			System.out.println("Ok, time still moving forward") ;
@@ -76,9 +102,9 @@
 	}
 
 	Date getEarlierDate() {
-				// Despite its name, this returns the time of the call, the same as getLaterDate
-				// and getCurrentDate.
-				return new java.util.Date();
+				// The moment the screen was first opened, also after a recreation. Each call
+				// returns a new object, so changing the result does not move the opening time.
+				return new java.util.Date(openedAt);
 	}
 
 	void raiseFailureTwice() {
@@ -98,6 +124,8 @@
 	}
 
 	Date getLaterDate() {
+				// The time of the call. It lies before getEarlierDate only if the device clock
+				// has been set back past the opening time, which checkClockDirection reports.
 				return new java.util.Date();
 	}
 
